The commitments screen fetches the officer's follow-ups only once, when it opens. If the connection drops or the server errors, the officer sees a connection message and has to leave and reopen the screen to try again. Newly recorded commitments also don't appear until the screen is reopened.

When the server answers with status 1 but no entries, the screen is just blank. A malformed reply is silently ignored.

The officer should be able to reload the list from the app bar. The screen should say when it is loading, when there are no commitments, and when the reply could not be read.

Today onCreate does everything in one pass. It binds the `ViewAdapter` to the `commitments` list, reads `employeeCode` from the default shared preferences, builds a `CustomRequest` posting `rsoid`, and queues it on `AppSingleton` under the tag "Commitment Details". Nothing ever calls that code again. So one failed request, one timeout, or one commitment saved after the screen opened leaves the officer with a stale or empty screen and no way to fix it short of backing out.

The empty view has gaps too. It is only written in two cases: a status other than 1, where the server's `message` is shown, and the error listener, where the connection text is shown. With status 1 and an empty `details` array, the loop runs zero times and `notifyDataSetChanged` fires on an empty list. The empty view is never touched, so the screen stays blank. A `JSONException` halfway through the array is worse. The rows parsed before it sit in `commitments` without the adapter being told. The exception is only printed, and the user sees nothing.

I'll move the request into its own method, `loadCommitments`. onCreate calls it once, and a Refresh action in the app bar calls it again.

The cheapest way to split it is at the point where the preference is read. onCreate ends with the call, and the new method begins there. The rest of the request code keeps its exact indentation and shape, and the existing closing brace now closes the method instead of onCreate. Reading `employeeCode` inside the method also means each reload posts whatever code is stored at that moment. For a signed-in officer, that is the same value as before.

For the refresh trigger, a pull-to-refresh gesture is the obvious idea. But the layout is shared with the shop picker and has no refresh container as far as I know, and I don't want to change a shared layout for one screen. An options-menu item built in code needs no resources. `menu.add` with an id of `Menu.FIRST` and the title "Refresh", shown as an action if there is room, is enough. onOptionsItemSelected already handles `android.R.id.home`, so it gains one more branch for that id. The only new import is `android.view.Menu`.

Each load starts by clearing `commitments` and notifying the adapter, so a refresh never shows old rows alongside new ones. The adapter holds this very list, as the existing comment says, so clearing it and notifying is all that is needed; no new adapter is built. While the request is in flight, the empty view shows "Loading commitments..." and is made visible. That way the officer knows something is happening, and a blank screen never means two different things.

Overlapping requests are the next edge case. If the officer taps Refresh twice quickly, two responses would both append to the same list and every row would appear twice. A plain `loading` flag solves this. `loadCommitments` returns at once while it is set. It is set just before the list is cleared. It is reset at the top of `onResponse`, before the `try`, and at the top of `onErrorResponse`, so every outcome reopens the door. I considered cancelling the pending request by its tag instead. But I'd be guessing at what `AppSingleton` offers, and ignoring the second tap is simpler and keeps the server from seeing bursts.

In the success branch, after the loop and the notify, the empty view now follows the list. If `commitments` is still empty, it shows "No commitments pending." Otherwise it is hidden with `View.GONE`, which also removes the loading text. The branch for a status other than 1 stays exactly as it is, with the server's `message` in the empty view. The error listener also keeps its connection text unchanged and only resets the flag first.

The catch block needs a real outcome now. Otherwise a malformed reply would leave "Loading commitments..." on screen forever. It keeps `e.printStackTrace()`. It then clears whatever rows were parsed before the failure, notifies the adapter, and shows "Could not read the commitments. Please try again." I clear rather than keep the partial rows because a half list sorted by server order could quietly hide the commitments the officer most needs to see.

The file's header comment currently says the commitments load "once, when the screen is created". That becomes false, so it needs rewording to describe the reload action, the loading message, and the new empty-list and unreadable-reply cases. The comment on the preference read also gains a note that the code is read again on each load. The inline comments about the adapter binding and the status message stay true and remain.

Here are two examples. First, a reply of status 1 with an empty `details` array. Today the screen is blank with no text. After the change, the empty view reads "No commitments pending." Second, a reply of status 1 with two entries, one of them with address "12 Main St" and area "North Area". Both today and after the change this gives two rows, and that entry's address reads "12 Main St, North Area". The difference is that the loading text shown during the request is hidden again once the rows arrive. After a network failure, tapping Refresh clears the list, shows the loading text, and posts `rsoid` again. A second tap before the answer arrives does nothing.

The screens that open this activity only start it with an intent. The class name and its launch behaviour do not change, and the request URL, parameter name, and queue tag stay as they are, so nothing on the server side moves.

A test should pin down several things. An empty `details` array shows the "No commitments pending." text. A non-1 status still shows the server message. A JSON error leaves the list empty with the read-failure text. Two refreshes in a row before the first answer produce exactly one request and no duplicated rows. After a failed first load, choosing Refresh posts the request again and fills the list.

@@ -1,14 +1,18 @@
 /*
- * Loads the signed-in officer's follow-up commitments once, when the screen is created, and lists
- * them through ViewAdapter in the shared shop-list layout. onCreate binds the adapter to the
- * commitments list first, then posts the officer's code. The success listener fills that same list
- * and tells the adapter, while a failure or a status other than 1 writes a message into the empty
- * view instead. The up arrow closes the screen.
+ * Loads the signed-in officer's follow-up commitments when the screen is created and again
+ * whenever the Refresh action in the app bar is chosen, and lists them through ViewAdapter in the
+ * shared shop-list layout. onCreate binds the adapter to the commitments list and then loads. Each
+ * load clears the list, shows a loading message in the empty view and posts the officer's code;
+ * a load asked for while another is still waiting is ignored. The success listener fills that same
+ * list and tells the adapter, or says that there are none, while a failure, an unreadable reply or
+ * a status other than 1 writes a message into the empty view instead. The up arrow closes the
+ * screen.
  */
 package cyveDex.in.gkdairy;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +43,14 @@
  * date given for each.
  */
 public class Commitments extends AppCompatActivity {
+    // Id of the refresh action added to the app bar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     List<RetailerModel> commitments = new ArrayList<>();
     ViewAdapter adapter;
     TextView empty;
+    // True while a request is waiting for its answer, so a second refresh does not stack another.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,24 @@
         adapter = new ViewAdapter(commitments);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // This is the code saved at sign-in; "0" is sent when none is stored.
+        loadCommitments();
+    }
+
+    /**
+     * Clears the list and asks the server for the officer's commitments again. Does nothing while
+     * an earlier request is still waiting for its answer.
+     */
+    void loadCommitments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        commitments.clear();
+        adapter.notifyDataSetChanged();
+        empty.setText("Loading commitments...");
+        empty.setVisibility(View.VISIBLE);
+        // This is the code saved at sign-in, read again on each load; "0" is sent when none is
+        // stored.
         final String rsoid = PreferenceManager.getDefaultSharedPreferences(this).getString("employeeCode", "0");
         HashMap<String, String> params = new HashMap<>();
         params.put("rsoid", rsoid);
@@ -66,6 +92,7 @@
                 params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     if (response.getInt("status") == 1) {
                         JSONArray details = response.getJSONArray("details");
@@ -79,6 +106,12 @@
                                     order.getString("phone"), order.getString("purchaseid"), null));
                         }
                         adapter.notifyDataSetChanged();
+                        if (commitments.isEmpty()) {
+                            empty.setText("No commitments pending.");
+                            empty.setVisibility(View.VISIBLE);
+                        } else {
+                            empty.setVisibility(View.GONE);
+                        }
                     } else {
                         // Any status other than 1 shows the server's own message in place of the
                         // list.
@@ -87,6 +120,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows read before the bad entry are dropped rather than shown as a partial
+                    // list.
+                    commitments.clear();
+                    adapter.notifyDataSetChanged();
+                    empty.setText("Could not read the commitments. Please try again.");
+                    empty.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -94,6 +133,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley reports timeouts and server errors here as well as lost connections, and
                 // all of them show this same connection message.
+                loading = false;
                 empty.setText("Cannot connect to Internet...Please check your connection!");
                 empty.setVisibility(View.VISIBLE);
             }
@@ -102,7 +142,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCommitments();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
